The four argument readers in SafeArgs (int, long, String, boolean) each repeat the same preamble: reject a null fragment or an empty key, fetch the argument Bundle, and check it for null. Only the final read and the fallback value differ. Because of this, the shared rules are hard to see, and any change to them has to be made four times. I'd like that common part written once, with each reader keeping its own fallback and its current quirks. That means a missing long key still gives 0, and a missing String key still gives null. Callers must see no difference.

Each of the four public getters follows the same shape. A guard returns the type's fallback when `fragment` is null or `bundleKey` is empty. Then comes `Bundle bundle = fragment.getArguments();`, then an `if (bundle != null)` block that reads the key, and finally another return of the same fallback for the no-Bundle case. The fallback is therefore written twice in every method, and the guard condition is copied four times. Nothing in the method bodies distinguishes the preamble from one reader to the next.

The real differences are small, and I want them to stand out. `getIntArg` passes `INVALID` as the Bundle default, so a missing key gives -1. `getLongArg` calls `bundle.getLong(bundleKey)` with no default, so a missing key gives 0 even though the other fallbacks in that method are `INVALID`. `getStringArg` calls `bundle.getString(bundleKey)`, which can return null, while its other fallbacks are "". `getBooleanArg` gives false either way. Today these quirks sit inside otherwise identical scaffolding, and the existing comments are the only thing pointing them out.

My plan is a private static helper that takes the fragment and the key. It returns null when the fragment is null or the key is empty, and otherwise returns `fragment.getArguments()`, which may itself be null. Each reader then becomes three steps: ask the helper for the Bundle, return the type's fallback if it is null, and otherwise do the one read that belongs to that type. The null fragment, the empty key and the missing Bundle all collapse into a single "no Bundle" outcome. That is exactly how the current code treats them, since each of those three paths returns the same fallback in every method.

I also considered a more generic helper that takes a fallback value and some kind of read callback. That would make each reader a single line. But the file uses no lambdas or functional interfaces, primitives would need boxing, and a generic default parameter would blur the long and String quirks I want to keep explicit. A Bundle-or-null helper removes all of the duplication that actually repeats. It leaves the type-specific read, where the behaviours differ, in plain sight.

Inverting the condition to an early `if (bundle == null) return fallback;` also removes the trailing duplicate return in each method. Every fallback now appears exactly once per reader, next to a single null check. The specific read becomes the last statement of the method, and the existing comment explaining its quirk can sit directly above it.

Behaviour has to stay identical, so I check each path. Take a null fragment with "k": the helper returns null and `getIntArg` returns `INVALID`, as today. Take a non-null fragment with an empty key: the helper returns null before touching `getArguments()`, just as today's guard returns before the call. Take a fragment whose `getArguments()` is null: the helper returns that null, and each reader returns its fallback, as the trailing returns do now. Take a fragment with a Bundle: the same read runs with the same arguments.

A concrete case shows this. Call `getLongArg` on a fragment whose Bundle exists but lacks "key_circle_id". Today the `bundle != null` branch runs `bundle.getLong(bundleKey)` and yields 0. After the change the helper hands back that Bundle, the null check passes, and the same `bundle.getLong(bundleKey)` yields 0 again. Now call it on a fragment with no arguments at all: both versions return `INVALID`, which is -1.

A second case is `getStringArg` on a fragment whose Bundle lacks "countryCode". Today it returns null from `bundle.getString`, and after the change it still returns null. With a null fragment it returns "" in both versions. I keep the comment about the null return because it stays true. I keep the comments on the int and long reads for the same reason, since they still describe what those reads do once the Bundle exists.

Order of evaluation is unchanged. `TextUtils.isEmpty` is evaluated only when the fragment is non-null, and `getArguments()` only when both checks pass. This matters a little because `getArguments()` is a call on the fragment, and callers pass `this` from lifecycle methods. Calling it under the same conditions as before avoids any new side effect.

The public signatures, `INVALID`, `unboxIntOrDefault` and `parseLongSafe` are untouched. Callers that read circle ids, tab types, login flags and room modes therefore keep compiling and receive the same values. The helper is private, so it adds nothing to the class's surface. I place it at the end of the class, after `parseLongSafe`. That way the public readers keep their current order at the top, and the static join-point setup stays where it is.

The helper gets a short Javadoc. It should state that null means "no usable Bundle" and that each reader applies its own fallback. Otherwise a future reader might assume the helper decides the default value. The class header comment still describes the behaviour correctly, so it needs no change.

For tests, I would pin each reader across four cases: a null fragment, an empty key, a fragment without arguments, and a fragment with arguments that lack the key. The expected values are -1, -1, -1, -1 for int; -1, -1, -1, 0 for long; "", "", "", null for String; and false throughout for boolean. A fifth case per reader should store a real value and read it back. The long and String rows are the ones most likely to be "fixed" by accident in a later tidy-up, so they deserve explicit assertions.

@@ -34,53 +34,41 @@
     }
 
     public static int getIntArg(Fragment fragment, String bundleKey) {
-        if (fragment == null || TextUtils.isEmpty(bundleKey)) {
+        Bundle bundle = argumentsFor(fragment, bundleKey);
+        if (bundle == null) {
             return INVALID;
         }
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            // INVALID is passed as the default, so a key missing from an existing Bundle also
-            // yields -1 rather than 0.
-            return bundle.getInt(bundleKey, INVALID);
-        }
-        return INVALID;
+        // INVALID is passed as the default, so a key missing from an existing Bundle also
+        // yields -1 rather than 0.
+        return bundle.getInt(bundleKey, INVALID);
     }
 
     public static long getLongArg(Fragment fragment, String bundleKey) {
-        if (fragment == null || TextUtils.isEmpty(bundleKey)) {
+        Bundle bundle = argumentsFor(fragment, bundleKey);
+        if (bundle == null) {
             return INVALID;
         }
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            // No default is passed here, so a key missing from an existing Bundle yields Bundle's
-            // 0, not INVALID.
-            return bundle.getLong(bundleKey);
-        }
-        return INVALID;
+        // No default is passed here, so a key missing from an existing Bundle yields Bundle's
+        // 0, not INVALID.
+        return bundle.getLong(bundleKey);
     }
 
     public static String getStringArg(Fragment fragment, String bundleKey) {
-        if (fragment == null || TextUtils.isEmpty(bundleKey)) {
+        Bundle bundle = argumentsFor(fragment, bundleKey);
+        if (bundle == null) {
             return "";
         }
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            // Bundle.getString returns null for a missing key, so this path can return null even
-            // though the other fallbacks are "".
-            return bundle.getString(bundleKey);
-        }
-        return "";
+        // Bundle.getString returns null for a missing key, so this path can return null even
+        // though the other fallbacks are "".
+        return bundle.getString(bundleKey);
     }
 
     public static boolean getBooleanArg(Fragment fragment, String bundleKey) {
-        if (fragment == null || TextUtils.isEmpty(bundleKey)) {
+        Bundle bundle = argumentsFor(fragment, bundleKey);
+        if (bundle == null) {
             return false;
         }
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            return bundle.getBoolean(bundleKey);
-        }
-        return false;
+        return bundle.getBoolean(bundleKey);
     }
 
     /**
@@ -113,4 +101,15 @@
         }
         return l;
     }
+
+    /**
+     * Returns the fragment's argument Bundle, or null when the fragment is null, the key is empty
+     * or the fragment has no arguments. Each reader then applies its own fallback.
+     */
+    private static Bundle argumentsFor(Fragment fragment, String bundleKey) {
+        if (fragment == null || TextUtils.isEmpty(bundleKey)) {
+            return null;
+        }
+        return fragment.getArguments();
+    }
 }
